The cache manager has a name that decides which folder the internal and external cache directories live under, but nothing can ever set it, so every app always gets the "Roav" folder. An app embedding this cache should be able to choose that folder name once, when the shared instance is first obtained, while existing callers keep today's behaviour.

CacheManager keeps a private `name` field, and getName returns it or falls back to "Roav" when it is null or empty. No constructor, factory or setter ever assigns that field, so the fallback is the only value anyone sees. The name matters: the directory providers build their paths from `CacheManager.getInstance(context).getName()`, so it decides the top-level folder for both internal and external cache storage. Two apps built on this cache, or a test that wants an isolated folder, cannot separate their data today.

The name must not change once files exist, because the `preset_forever` filters and the directory providers work out their paths again on every call. A public setter on the instance would let a late caller quietly move the whole cache and strand what is already stored. So the name belongs at creation time, next to the context, and the field can become final. Creation already goes through Factory, so Factory gets a `setName` option and passes the value to a new two-argument constructor. The public entry point is a `getInstance(Context, String)` that follows the existing rule of first call wins. The one-argument `getInstance` delegates to it with null. The one-argument constructor delegates with null too, so anything in the package that still calls it keeps working.

The edge cases follow from that rule. Once the instance exists, a later `getInstance(context, "Other")` returns it unchanged and ignores the name, just as it already ignores the context. The comment on `instance` should say so. A null or empty name still goes through TextUtils.isEmpty in getName and falls back to "Roav", so passing null is the same as today. Callers that use `getInstance(VivaApplication.getContext())` or `getInstance(RuntimeEnvironment.getApplication())` get the same object and the same name as before. Tests that reset `instance` to null by reflection keep working because the field is untouched. The file header's remark that getInstance builds through Factory on the first call stays true.

Two examples. On a fresh process, `getInstance(ctx, "Dashcam")` currently does not compile. With the change, getName returns "Dashcam", so the directory providers probably resolve a "Dashcam" folder, and the `preset_forever` exclusions sit under it. A first call of `getInstance(ctx, "")` or `getInstance(ctx)` gives "Roav" before and after.

A test should reset `instance`, call `getInstance(app, "Custom")` and check that getName is "Custom". It should then call `getInstance(app, "Ignored")` and check that the same instance comes back with the name still "Custom". A third case should check that the plain one-argument call after a reset still reports "Roav".

@@ -16,17 +16,22 @@
 
 public class CacheManager {
     /**
-     * Set on the first getInstance call; later calls return it and ignore their context argument.
+     * Set on the first getInstance call; later calls return it and ignore their context and name arguments.
      */
     static CacheManager instance = null;
     private final Context context;
-    private String name;
+    private final String name;
     private final CacheFileFilter internalCache;
     private final CacheFileFilter externalCache;
 
 
     CacheManager(Context context) {
+        this(context, null);
+    }
+
+    CacheManager(Context context, String name) {
         this.context = context;
+        this.name = name;
         // Both filters point at a preset_forever folder under the internal or external cache
         // directory, resolved again each time getBaseDir runs.
         internalCache = new CacheFileFilter.PathExcludeFilter() {
@@ -44,8 +49,17 @@
     }
 
     public static CacheManager getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), but on the first call also sets the folder name the cache
+     * directories are created under. A null or empty name keeps the default; once the instance
+     * exists the name argument is ignored.
+     */
+    public static CacheManager getInstance(Context context, String name) {
         if (instance==null)
-            instance = new Factory(context).build();
+            instance = new Factory(context).setName(name).build();
         return instance;
     }
 
@@ -66,13 +80,20 @@
 
     static class Factory {
         private final Context context;
+        private String name;
 
 
         public Factory(Context context) {
             this.context = context.getApplicationContext();
         }
+
+        public Factory setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public CacheManager build() {
-            return new CacheManager(context);
+            return new CacheManager(context, name);
         }
 
     }
